When the activity hosting a navigation bar is recreated, for example on rotation, the bar loses its selection. The marks set on the RadioButtons are not part of any saved view state, so the recreated bar shows no item as current, even though the user is still on the screen they picked. Nothing else can ask the bar which item was last chosen either. The bar should remember its last selection across recreation and show it again without re-running that item's action. It should also let callers ask for the current selection.

Today the bar handles a selection in one place. `onSelectedChanged` calls `navigationItemSelected`, which walks the RadioGroup's children and calls `setSelected` on the RadioButton whose id matches and clears the others. It then looks up the `Action` and runs it. The selected id itself is never stored. Once the loop finishes, the only record of the choice is the selected flag on one child view.

That flag does not survive the view being rebuilt. A CompoundButton saves its checked state, but the selected state that this class uses on purpose is not saved by the framework. After a configuration change the layout is inflated fresh through `initializeInflater`, and every RadioButton starts unselected. Take buttons with ids 10 and 11 and a selection of 11. Before rotation, button 11 is selected and button 10 is not. After rotation, neither is. The bar no longer shows which screen the user is on. The only way to fix it now is for each activity to call `onSelectedChanged` again, and that would also run the action and start the target activity a second time.

So the bar needs to own the selection as state. I want a private field holding the last selected id, initialised to `View.NO_ID`. `onSelectedChanged` writes to it before it marks the buttons. A public getter exposes it, so an activity or a test can ask what is current. The field is written through a protected method rather than directly. The subclass that drives a CheckableLinearLayoutGroup overrides `onSelectedChanged` and fetches the action itself, so it probably does not call the base version. With a protected recorder it can keep its own flow and still have its selection remembered.

The persistence itself belongs in the view's own saved-state mechanism. The bar is a LinearLayout, so overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass is the standard way to carry a value across recreation. Each activity would otherwise have to push the id into its Bundle by hand and feed it back. That spreads one concern across every screen that uses the bar, and it still could not avoid re-running the action. The saved state holds a single int, written and read through Parcel. It has a `CREATOR`, as the framework expects of any Parcelable it may rebuild.

The most important decision is what restoring does. It must not go through `onSelectedChanged`, because that runs the `Action`. For an `IntentAction` that means starting the activity the user is already looking at. Restoring therefore calls a separate protected hook that only updates the marks. By default that hook reuses the same private `navigationItemSelected` loop, so a restored bar looks exactly like one where the user just tapped the item. The hook runs only when the restored id is not `View.NO_ID`. A bar that never had a selection restores into the same blank state it has today.

The default hook has to tolerate subclasses whose navigation view is not a RadioGroup. `navigationItemSelected` casts the result of `findViewById(navigationBarViewId)` to RadioGroup. For the subclass built on CheckableLinearLayoutGroup, that cast would throw a ClassCastException. Today that subclass probably never reaches the cast, because it replaces `onSelectedChanged`. The new restore path would be a fresh way to reach it, so the default hook first checks that the found view is an instance of RadioGroup and does nothing otherwise. Such a subclass can override the hook to mark its own items. I am leaving `onSelectedChanged` itself alone. It keeps its current cast and behaviour, because changing how it fails is not part of this task.

Order matters inside `onRestoreInstanceState`. When the state is not ours, for example a null or foreign Parcelable, it goes straight to the superclass unchanged, which is what happens now. When it is ours, the super state is handed up first, then the field is set, then the hook runs. By the time the parent view's restore is dispatched, inflation has finished, because it happened in the constructor. The RadioButtons exist, so `findViewById` finds the group. The children restore their own state after the parent does. Their checked flags and our selected flags are independent, so neither overwrites the other.

The example again, with the new behaviour. The user taps button 11, so `onSelectedChanged(11)` stores 11, selects button 11, deselects button 10 and runs the action for 11. On rotation, `onSaveInstanceState` writes 11 into the saved state. On recreation, `onRestoreInstanceState` reads 11 back, sets the field, and calls the hook. The hook selects button 11 and deselects button 10, and no action runs. `getSelectedId` returns 11 both before and after the rotation. If no button was ever tapped, the field is `View.NO_ID`. That value is what gets saved, restoring skips the hook, and `getSelectedId` returns `View.NO_ID`.

One limit is the framework's own: a view's instance state is only saved and restored when the view has an id in its layout. A bar declared without an id behaves exactly as it does now. It gains nothing, and nothing breaks. The class comment should say that the selection survives recreation, so someone wiring a new bar knows to give it an id.

The field's initialiser runs at the right time. Java field initialisers for NavigationBar run after the LinearLayout constructor returns and before the body of the NavigationBar constructor calls `initialize`. So `selectedId` is already `View.NO_ID` when `initializeActionMap` and `postInitialization` run, even if a subclass inspects it there. Subclass field initialisers still run later, as the existing comment on `initialize` warns, but they do not touch this private field.

The names already used by callers stay as they are. `onSelectedChanged`, `getActionBySelectedId`, `registerOnSelectedListener`, `onFinishInflate`, the `IntentAction` that the subclass extends, and `createIntent` keep their signatures and behaviour. The only behaviour change in `onSelectedChanged` is that it now records the id before marking. The javadoc above it should say so, and the class header gets a sentence about the remembered selection.

The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type of View, which this class inherits through LinearLayout, so it resolves by its simple name. The saved-state class is package-private and static, like the framework's own SavedState classes, so the reflective `CREATOR` lookup can reach it.

A test should pin down a few cases. After `onSelectedChanged(11)`, `getSelectedId` returns 11. A state round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh bar leaves button 11 selected and button 10 not. During that restore the `Action` for 11 is not invoked. That is easiest to check with a counting action returned from `getActionBySelectedId`. Restoring a state saved before any selection leaves every button unselected. Restoring into a bar whose navigation view is not a RadioGroup must not throw. Finally, the saved state should be written to a Parcel and read back through `CREATOR` to show that the id survives real parcelling, not just an in-memory handoff.

@@ -4,13 +4,17 @@
  * into this view and then calls postInitialization, in that order. onFinishInflate asks the
  * subclass to register its selection listener. A selection reported through onSelectedChanged
  * marks the matching RadioButton and then runs that id's Action, which either starts an activity
- * or passes the id to a listening context.
+ * or passes the id to a listening context. The last selected id is kept in the view's saved state,
+ * so when the view is recreated the matching RadioButton is marked again without running its
+ * Action.
  */
 package com.evdatia.rinex.android.widget;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,12 @@
      */
     protected Map<Integer, Action> actionMap = new LinkedHashMap<Integer, Action>();
 
+    /**
+     * Id of the last selection, or View.NO_ID before the first one. It survives recreation of the
+     * view through the saved instance state, which the framework only keeps for views with an id.
+     */
+    private int selectedId = View.NO_ID;
+
     public NavigationBar(final Context context) {
         super(context);
         initialize(context);
@@ -135,10 +145,26 @@
     protected abstract int getNavigationBarLayoutId();
 
     /**
-     * The marks are updated before the action runs, so a started activity or listener sees the bar
-     * already marked; a null action only updates the marks.
+     * Returns the id of the last selection, or View.NO_ID if nothing has been selected yet.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Records the selection so it is saved with the view's state; subclasses that replace
+     * onSelectedChanged without calling it should call this themselves.
+     */
+    protected void rememberSelectedId(final int selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    /**
+     * The id is remembered first and the marks are updated before the action runs, so a started
+     * activity or listener sees the bar already marked; a null action only updates the marks.
      */
     protected void onSelectedChanged(final int selectedId) {
+        rememberSelectedId(selectedId);
         navigationItemSelected(getNavigationBarViewId(), selectedId);
         Action action = getActionBySelectedId(selectedId);
         if (action != null) {
@@ -166,6 +192,38 @@
         }
     }
 
+    /**
+     * Called when the view state is restored with a remembered selection. Only the marks are
+     * updated; the Action is not run again, so no activity is started twice. Bars whose view is not
+     * a RadioGroup are left alone and may override this to mark their own items.
+     */
+    protected void onSelectionRestored(final int restoredId) {
+        if (findViewById(getNavigationBarViewId()) instanceof RadioGroup) {
+            navigationItemSelected(getNavigationBarViewId(), restoredId);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedId = selectedId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedId = savedState.selectedId;
+        if (selectedId != View.NO_ID) {
+            onSelectionRestored(selectedId);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -183,4 +241,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return intent;
     }
+
+    /**
+     * Carries the selected id across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int selectedId;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            selectedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
